The row for the scaled item takes its caption from the first weight configuration once, while the row is being built. When the configurations change later, or only become available later, updating the view refreshes the sliders and leaves the old caption, or none, in place. The user may then read a heading that no longer matches the configurations in force.

A view update should bring the scaled row's caption in line with the current configurations. An unavailable configuration list must still leave the caption alone, an empty one must still clear it, and all other rows must behave as before.

The caption of the scaled row is decided in exactly one place, the scaled branch of the constructor. It asks `listModel` for its weight configurations, takes the caption of entry 0 if the list has any entries, falls back to null if it is empty, and hands the result to `setCaptionText`. After that nothing in this class looks at the configurations again: `updateView` consists of a single call to `refreshSliders`. The caption is therefore a snapshot from construction time, although it describes something the list model can report afresh at any moment.

Two situations go wrong because of that. The first is a list whose leading entry changes after the row exists, so the caption names a configuration that is no longer first. The second is quieter: if `getWeightConfigurations` returns null while the row is built, the branch skips the caption altogether, and a list that turns up afterwards never reaches this row. Both are cured by asking the same question again whenever the view is updated.

The row lacks what it needs for that. `listModel` is only a constructor parameter and `scaled` only a local variable, so `updateView` has neither the source of the caption nor the knowledge of which kind of row it is in. I keep both as private final fields. The list model goes in right beside `controller`, before the slider panel is created, because that panel receives `this` and I prefer the row's own references to be in place by then. The `scaled` flag is still computed at the same point and by the same id comparison; only its lifetime grows.

The rule for choosing the caption should exist once, so I move it out of the constructor into a private method, `applyCaption`, which both the constructor and `updateView` call. The alternative is to repeat the lookup in `updateView`, but the rule has a subtle distinction that two copies would soon blur: an empty list sets a null caption, whereas a null list leaves the caption as it is. That distinction carries over unchanged, and on a later update it reads sensibly too: no list means there is no new information, so the last caption stays, while an empty list is a definite statement that there is nothing to name.

I do not want every view update to push the same text into the panel and ask for a new layout. The method remembers the last caption it applied and returns early if the new one is equal. Null is a legitimate caption here, so a remembered null cannot also mean that nothing has been applied yet. With the text alone, a first pass over an empty list would look like no change and skip the `setCaptionText(null)` call that the constructor makes today. A separate boolean, `captionApplied`, keeps the two states apart, so construction makes the same call with the same argument as now.

For the comparison I use `Objects.equals` from the standard library, since either side may be null. `ErrorLog.areEqual` already compares the ids here and would probably serve as well, but I only know it from that use with ids, and the library method leaves no question about strings and null. It costs one import.

Take a first configuration captioned "Comfort" when the row is built, replaced later by one captioned "Price". Under the present lines the constructor sets "Comfort", and `updateView` refreshes the sliders only, so "Comfort" remains. Under the new lines the constructor sets "Comfort" as before, and the next `updateView` finds "Price", sees that it differs, sets it and returns true. A second update with "Price" still first returns false and touches nothing but the sliders. If the list is null at construction and later holds "Comfort", the present row never receives a caption from this code, while the new one gets "Comfort" at the next update.

When the caption really changes, `updateView` calls `revalidate` and `repaint`, because a different text can need a different width or height. Those calls sit in `updateView` and not in the shared method, since a row still under construction has no use for them. The caption is applied before `refreshSliders`, which still runs on every update for every row. Rows that are not scaled skip the caption step entirely, so their update remains the one call it is today. The field `controller` keeps its name and access, which matters because `VehicleFieldSliderPanel` reaches the selection through it.

Two assumptions still have to be checked outside this class. The slider panel must accept a new caption after it has been laid out; `setCaptionText` probably just updates a text component, but if it only stores the string for a later layout step, the new caption would not appear. And whoever changes the configurations must cause `updateView` to run on this row, which is probably the purpose of that method. The class comment says that `updateView` only refreshes the sliders, which stops being true, so it has to change as well.

A test should build a scaled row against a list model whose configurations can be swapped and pin down the caption after each update: a changed first entry is picked up, a null list keeps the previous caption, an empty list clears it, and a list that arrives after a null start supplies one. It should also confirm that an unchanged caption leads to no second `setCaptionText` call, and that a row for another item never gets a caption from `updateView`.

@@ -2,12 +2,14 @@
  * Selector row that wraps a weight slider panel for one list item. The constructor configures that
  * panel from the selector model and the controller's selection. It builds either a caption for the
  * scaled item or sliders with the item's formatted primary and secondary values, then adds the
- * panel at the top. updateView only refreshes the sliders.
+ * panel at the top. updateView brings the caption of the scaled item up to date and refreshes the
+ * sliders.
  */
 package feature.pb.ui.sidecar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Objects;
 
 import jutils.ErrorLog;
 
@@ -24,12 +26,13 @@
 			ListSelectorModelItem item) {
 		super(model, item);
 		this.controller = controller;
+		this.listModel = listModel;
 		stateListener = new VehicleFieldSliderPanel(this, item, controller);
 		final Color sliderColor = model.getStyle().getColor();
 		if (sliderColor != null)
 			stateListener.setSliderColor(sliderColor);
 		// The scaled item is recognised by its id, not by identity.
-		boolean scaled = ErrorLog.areEqual(item.getId(), ListSelectorModel.SCALED_ITEM
+		scaled = ErrorLog.areEqual(item.getId(), ListSelectorModel.SCALED_ITEM
 				.getId());
 		final boolean hasSliders = controller.getSelection().hasSliders();
 		// Indent and extra component apply only when the selection has sliders; the gap is the
@@ -46,18 +49,7 @@
 
 		// the scaled item shows the caption of the first weight configuration instead of sliders
 		if (scaled) {
-			final WeightSliderConfigurations configurations = listModel.getWeightConfigurations();
-			if (configurations != null) {
-				final String caption;
-				// An empty configuration list sets a null caption, while a null list leaves the
-				// caption untouched.
-				if (configurations.size() > 0) {
-					caption = configurations.get(0).getCaption();
-				} else {
-					caption = null;
-				}
-				stateListener.setCaptionText(caption);
-			}
+			applyCaption();
 		} else
 		{
 			final String totalPrice = model.formatValue(item, "primary");
@@ -78,10 +70,47 @@
 
 	private final WeightSliderPanel stateListener;
 	final FilterSelectorPanel controller;
+	private final ListSelectorModel listModel;
+	private final boolean scaled;
+	// The caption set last. It may be null, so captionApplied tells whether one was set at all.
+	private String captionText;
+	private boolean captionApplied;
 
 	@Override
 	public void updateView() {
+		// A new caption may need a different amount of room.
+		if (scaled && applyCaption()) {
+			revalidate();
+			repaint();
+		}
 		stateListener.refreshSliders();
+	}
+
+	/**
+	 * Sets the caption of the first weight configuration, if it differs from the one set last.
+	 *
+	 * @return true if a caption was set
+	 */
+	private boolean applyCaption() {
+		final WeightSliderConfigurations configurations = listModel.getWeightConfigurations();
+		// An empty configuration list sets a null caption, while a null list leaves the
+		// caption untouched.
+		if (configurations == null)
+			return false;
+
+		final String caption;
+		if (configurations.size() > 0) {
+			caption = configurations.get(0).getCaption();
+		} else {
+			caption = null;
+		}
+		if (captionApplied && Objects.equals(caption, captionText))
+			return false;
+
+		captionText = caption;
+		captionApplied = true;
+		stateListener.setCaptionText(caption);
+		return true;
 	}
 
 	@Override
